The fade code in `AnimatorUtis` is repeated almost word for word. Three methods build, time and start the same alpha animation by hand, and the horizontal and vertical fade-and-slide methods each carry an identical ending that plays both animations and hides the view after a fade-out. Any adjustment to timing or clean-up has to be made in several copies that can silently drift apart. Each of these two behaviours should be written down once. This is purely internal tidying: method signatures, durations, interpolators, end states and listener order must all stay as callers see them today.

Three methods here do the same piece of work inline. They create an `ObjectAnimator` named `s1` on "alpha" from `fromf` to `tof`, set a duration, give it a `DecelerateInterpolator`, put it alone in an `AnimatorSet` and start the set. The only thing that varies in those six statements is the duration: two of the copies use 350, and the third takes `duration` from its caller. Nothing in that sequence is specific to the method it sits in.

The second repetition is larger. The method that slides on `translationX` and the one that slides on `translationY` both finish in the same way. They set 500 ms on both animators, put the decelerating interpolator on the alpha animator only, play the two together, and, when `tof` is 0, register an end listener that sets alpha to 1 and the view to GONE. Apart from comments, the two endings match statement for statement.

That is not a bug today, because the copies agree. The weakness is what happens at the next change. If somebody shortens the horizontal slide to 400 ms, the vertical one stays at 500 unless they remember it. The explanatory comments already show the asymmetry: the horizontal ending says why the translation has no interpolator of its own and why alpha is reset, while the vertical ending carries the same decisions with no explanation.

I want two private helpers, one for each repeated piece. `startFade` takes the view, both alpha values and a duration, and returns the animator it has started. `startFadeAndScroll` takes the view, the two prepared animators and the target alpha, and does the whole shared ending. Both are private and static, which suits a class of static helpers and adds nothing that other code could come to depend on.

`startFade` returns the animator because the three callers do not finish alike. The fixed 350 ms variant hides the view and leaves alpha at 0, as its comment states, while the variant with a duration ends at INVISIBLE with alpha back at 1. The colour method also hangs its own listener on `s1` when `tof` is 0. Keeping the local name `s1` in each method means those listener blocks can stay exactly where they are.

I considered going further and giving `startFade` a final visibility and a flag for resetting alpha, so that the listeners would disappear as well. I decide against it. Call sites would then read as a row of numbers and booleans, and the colour method would probably need a special case anyway. The end states are the real difference between these methods, so they are better left readable in each of them.

Having the public three-argument `showAlphaAnimation` delegate to the overload that takes a duration looks tempting, but it would be wrong. The two end differently: GONE releases the layout space and INVISIBLE keeps it. The floating controller view fades `rl_root` through the three-argument form, both 1 to 0 and 0 to 1, so delegating would change what it gets after a fade-out. Sharing only the start of the animation avoids that trap.

For the slides, the natural seam is after the direction has been chosen. The branches directly above each ending pick the property and the offsets, for instance `translationX` from 0 to -20 in one method and `translationY` from 0 to -10 in the other. Those values differ per axis, so they stay in their own method. Passing in the finished `scrollAnimation` means the helper never has to know about axes, directions or pixel distances.

Order deserves care. At present every copy starts the set first and only then adds the end listener. I keep that sequence: `startFade` starts the set before it returns, so its callers still add their listeners afterwards, and `startFadeAndScroll` starts before its own `tof == 0` check. It matters most for the variant with a caller-supplied duration, where a value of 0 is possible. Whatever the platform does with a listener added that late, it does the same after this change.

Take `showAlphaAnimation(view, 1, 0)`. Under the present lines the view becomes VISIBLE, alpha runs from 1 to 0 over 350 ms with deceleration, and the listener is attached because `tof` is 0. Under the new lines the view becomes VISIBLE, `startFade(view, 1, 0, 350)` builds that same animation and starts it, and the same listener goes onto the returned animator. With 0 and 1 the animation simply runs the other way and no listener is added, before and after.

Now take a horizontal exit whose branch has picked `translationX` from 0 to -20, with alpha going from 1 to 0. Today both animators get 500 ms, start together, and the end listener sets alpha to 1 and visibility to GONE, leaving the translation at -20. Through `startFadeAndScroll` the result is the same: 500 ms for each, one set, alpha 1, GONE, translation still at -20. A vertical exit to -10 goes through the same statements and keeps its own offset.

The comments have to move with the code. The notes about equal durations, the default interpolator and starting together belong in the shared helper, where they now cover both axes. The remark that `translationX` keeps its end offset would be too narrow there, so it should speak of the translation in general. The comment comparing the variant with a caller-given duration to the fixed 350 ms one remains true, since 350 is still what the other variant passes.

I leave the single-animator `AnimatorSet` inside `startFade`, even though starting the animator directly would probably look identical. Dropping it is a separate decision about how the platform drives the animation, and this work is meant to have no effect that a caller could notice. Once the sequence lives in one place, anyone who wants to make that simplification can do it and check it there.

Tests should pin the end states, since those are what a careless merge would break. After a fade to 0, the three-argument form must leave the view GONE with alpha 0, and the form with a duration must leave it INVISIBLE with alpha 1. Both slide methods must end GONE with alpha 1, each on its own axis with its own final offset. A fade to 1 must leave the view VISIBLE. These checks should pass equally before and after the change.

@@ -33,12 +33,7 @@
         // The view is made visible before animating so a fade-in from 0 is drawn. A fade-out of a
         // GONE view is also shown first and then hidden again at the end.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator s1 = ObjectAnimator.ofFloat(view, "alpha", fromf, tof);
-        s1.setDuration(350);
-        s1.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(s1);
-        animatorSet.start();
+        ObjectAnimator s1 = startFade(view, fromf, tof, 350);
         // Only a fade to exactly 0 hides the view, and alpha is left at 0, so a later fade-in must
         // pass fromf 0 itself rather than rely on the current alpha.
         if (tof == 0) {
@@ -74,12 +69,7 @@
             }
         }
 
-        ObjectAnimator s1 = ObjectAnimator.ofFloat(view, "alpha", fromf, tof);
-        s1.setDuration(350);
-        s1.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(s1);
-        animatorSet.start();
+        ObjectAnimator s1 = startFade(view, fromf, tof, 350);
         if (tof == 0) {
             s1.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -148,30 +138,7 @@
                 scrollAnimation = ObjectAnimator.ofFloat(view, "translationX", 0, -20);
             }
         }
-        //设置播放速度
-        alphaAnimation.setDuration(500);
-        // The translation gets the same 500 ms so it stays in step with the fade.
-        scrollAnimation.setDuration(500);
-        // Only the fade is decelerated; the translation keeps ObjectAnimator's default
-        // interpolator.
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        // with() runs both animators together, so the fade and the slide start at the same moment
-        // and, with equal durations, end together.
-        animatorSet.play(alphaAnimation).with(scrollAnimation);
-        animatorSet.start();
-        if (tof == 0) {
-            alphaAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Alpha is reset to 1 while the view is hidden. translationX keeps its end
-                    // offset, which the next fade-in replaces with its own start value.
-                    view.setAlpha(1);
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
+        startFadeAndScroll(view, alphaAnimation, scrollAnimation, tof);
 
     }
 
@@ -217,22 +184,7 @@
                 scrollAnimation = ObjectAnimator.ofFloat(view, "translationY", 0, -10);
             }
         }
-        alphaAnimation.setDuration(500);
-        scrollAnimation.setDuration(500);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alphaAnimation).with(scrollAnimation);
-        animatorSet.start();
-        if (tof == 0) {
-            alphaAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setAlpha(1);
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
+        startFadeAndScroll(view, alphaAnimation, scrollAnimation, tof);
     }
 
 
@@ -287,12 +239,7 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator s1 = ObjectAnimator.ofFloat(view, "alpha", fromf, tof);
-        s1.setDuration(duration);
-        s1.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(s1);
-        animatorSet.start();
+        ObjectAnimator s1 = startFade(view, fromf, tof, duration);
         // Unlike the fixed 350 ms variant, this one takes its duration from the caller. Its
         // fade-out ends at INVISIBLE, which keeps the view's layout space, and resets alpha to 1.
         if (tof == 0) {
@@ -307,4 +254,47 @@
         }
     }
 
+    /**
+     * 启动透明度动画，并返回已启动的动画，由调用方注册各自的结束监听
+     */
+    private static ObjectAnimator startFade(View view, float fromf, float tof, int duration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", fromf, tof);
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(fade);
+        animatorSet.start();
+        return fade;
+    }
+
+    /**
+     * 同时播放透明度和平移动画，结束透明度为0时，播放完后隐藏控件
+     */
+    private static void startFadeAndScroll(final View view, ObjectAnimator alphaAnimation, ObjectAnimator scrollAnimation, float tof) {
+        //设置播放速度
+        alphaAnimation.setDuration(500);
+        // The translation gets the same 500 ms so it stays in step with the fade.
+        scrollAnimation.setDuration(500);
+        // Only the fade is decelerated; the translation keeps ObjectAnimator's default
+        // interpolator.
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        // with() runs both animators together, so the fade and the slide start at the same moment
+        // and, with equal durations, end together.
+        animatorSet.play(alphaAnimation).with(scrollAnimation);
+        animatorSet.start();
+        if (tof == 0) {
+            alphaAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Alpha is reset to 1 while the view is hidden. The translation keeps its end
+                    // offset, which the next fade-in replaces with its own start value.
+                    view.setAlpha(1);
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
 }
